GET calls through `TTLockHttpBase` always hand their result back on OkHttp's callback thread, while POST calls do not. A screen that loads data with `get` or `apiGet` therefore has to switch threads itself before it touches a view, and forgetting to do so is an easy mistake.

Let a caller of `get` or `apiGet` ask for the result on the main thread, for successful replies and failures alike. Callers that do not ask must keep compiling and keep receiving their results on the same thread as today, because some may do slow work in the callback.

Today `get` has one way of delivering a result. In `onFailure` it builds an error and calls `callback?.response(null, error)` directly. At the end of `onResponse` it calls `callback?.response(jsonData, error)` directly too, and the comment there says that, unlike `post`, this runs on OkHttp's callback thread. `apiGet` wraps `get` with its own `HTTPBase.Callback`, so its typed callback lands on the same thread. Android expects view updates on the main thread, so every GET caller that feeds a screen has to add its own thread switch, and nothing in the signature reminds it to.

The simplest change would be to make `get` always deliver on the main thread. I reject that because it silently moves existing callbacks. At least the `key/list` request goes through `get`, and its callback may store records or do other slow work that is harmless on a background thread and harmful on the main one. The choice has to belong to the caller, and the present behaviour has to remain what one gets without asking.

So I want a Boolean called `deliverOnMain`, and the question is where it goes in the parameter list. As a defaulted parameter after `callback`, it would break any call that passes the callback as a trailing lambda, because a trailing lambda binds to the last parameter. As a defaulted parameter before `callback`, it would break calls that pass the callback positionally as the third argument, which is how the `key/list` request does it. A second overload avoids both problems: the three-argument `get` keeps its exact signature and forwards `false`, and the four-argument one takes the flag before the callback, so a trailing lambda still reads naturally. I do the same for `apiGet`, where the forwarding call names `T` explicitly.

The two delivery points in `get` must obey the flag in the same way. If only the success path did, a screen would work until the first network failure and then receive its error on the wrong thread. I put the decision into one private helper, `deliver`, which either wraps the call in `KAsync.main` or calls the callback directly, and both `onFailure` and `onResponse` use it. `KAsync.main` is probably the same route that `post` takes, so the two kinds of call then behave alike when the flag is set.

Take a `key/list` call with three arguments whose reply parses to a `JSONObject`. Under the present lines the callback gets that object and a null error on OkHttp's callback thread. Under the new lines the flag is `false`, `deliver` takes its else branch, and the callback gets the same pair on the same thread. With `true` as the third argument, the same pair arrives inside `KAsync.main`.

Now take a call that fails with an `IOException`. Today the callback receives null data and the parsed error straight from `onFailure`. With `deliverOnMain` set to `true`, the same null and the same error go through `KAsync.main`, so a caller can show a message without a switch of its own. A null callback stays harmless in both branches, since `deliver` keeps the safe call.

There is one cost to state in the comment on the new `apiGet`. The mapping onto `T` happens inside `response`, so with the flag set it runs on the main thread as well. That is fine for ordinary replies, but a caller expecting a very large list may prefer to leave the flag off. The request itself is still built inside `KAsync.backgroundIO`, and `httpResponseLogger` is still called before delivery.

A test should pin down the thread as well as the values. For both a successful reply and a failed connection, it should check that the three-argument form calls back off the main thread and that passing `true` calls back on it, with equal data and error each time. It should also cover `apiGet` in both forms, because a wrapper that forgot to forward the flag would still compile and return the right data.

@@ -75,7 +75,15 @@
          * Same mapping as apiPost, but built on get, so the delivery thread is the one get uses.
          */
         inline fun <reified T : Any> apiGet(method: String, parameters: HashMap<String, Any>, crossinline callback: (data: T?, error: Error?) -> Unit) {
-            get(method, parameters, object : HTTPBase.Callback {
+            apiGet<T>(method, parameters, false, callback)
+        }
+
+        /**
+         * With deliverOnMain set, both the mapping onto T and the callback run through KAsync.main,
+         * so leave it off for very large replies.
+         */
+        inline fun <reified T : Any> apiGet(method: String, parameters: HashMap<String, Any>, deliverOnMain: Boolean, crossinline callback: (data: T?, error: Error?) -> Unit) {
+            get(method, parameters, deliverOnMain, object : HTTPBase.Callback {
                 override fun response(data: Any?, error: Error?) {
                     val gsonData = if (data == null || error != null) {
                         null
@@ -86,7 +94,33 @@
                 }
             })
         }
+
+        /**
+         * Hands a result to the callback, through KAsync.main if deliverOnMain is set and directly
+         * on the current thread otherwise.
+         */
+        private fun deliver(deliverOnMain: Boolean, callback: HTTPBase.Callback?, data: Any?, error: Error?) {
+            if (deliverOnMain) {
+                KAsync.main {
+                    callback?.response(data, error)
+                }
+            } else {
+                callback?.response(data, error)
+            }
+        }
+
+        /**
+         * Delivers replies and failures on OkHttp's callback thread.
+         */
         fun get(method: String, params: HashMap<String, Any>, callback: HTTPBase.Callback?) {
+            get(method, params, false, callback)
+        }
+
+        /**
+         * With deliverOnMain set, replies and failures both reach the callback through KAsync.main,
+         * as they do for post. Otherwise they arrive on OkHttp's callback thread.
+         */
+        fun get(method: String, params: HashMap<String, Any>, deliverOnMain: Boolean, callback: HTTPBase.Callback?) {
             KAsync.backgroundIO {
                 var urlWithParams = TTLockURL + method
                 // Example: lockId=5 and date=1700 give method?lockId=5&date=1700, in HashMap
@@ -107,7 +141,7 @@
                     override fun onFailure(call: Call, e: IOException) {
                         e.printStackTrace()
                         val error = parseServerError(call.request().url.toString(), null, e)
-                        callback?.response(null, error)
+                        deliver(deliverOnMain, callback, null, error)
                     }
 
                     override fun onResponse(call: Call, response: Response) {
@@ -152,8 +186,8 @@
                         HTTPBase.httpResponseLogger(request, jsonData, error)
 
                         // Unlike post, the callback is called directly on OkHttp's callback
-                        // thread.
-                        callback?.response(jsonData, error)
+                        // thread unless the caller asked for deliverOnMain.
+                        deliver(deliverOnMain, callback, jsonData, error)
                     }
                 })
             }
